The cache delete and clear operations on the database service can hit the wrong user's database. These jobs look up the service's current database access only when they finally run on the background queue. If the app queues a clear or delete and then switches to another user or to the unauthenticated database, the job may wipe the new database and leave the old user's data in place. Each clear or delete should act on the database that was current when it was requested. Callers should also get back something that tells them when the work has finished.

DatabaseService keeps one mutable field, mDatabaseAccess. The constructor sets it, and createUnauthenticatedDatabase and createDatabaseForUser overwrite it on whatever thread calls them. The three cache maintenance methods, deleteCacheForAllUsers, deleteCacheForCurrentUser and clearCacheForCurrentUser, each add an anonymous Job<Void> to mJobQueue. Inside execute, that job dereferences mDatabaseAccess. The field's own comment states the consequence: jobs read it when they run, not when they are queued. With the default single background thread, that can be arbitrarily later than the call that queued them.

That timing is the problem. Take a caller that queues clearCacheForCurrentUser while user u1 is active and then calls createDatabaseForUser("u2") before the queue reaches the clear. Today the clear job reads the field after it has been replaced, so clear() runs against u2's access. u2's fresh database is emptied and u1's cached data stays on disk. deleteCacheForCurrentUser followed by createUnauthenticatedDatabase fails the same way: the delete lands on the unauthenticated database. The knowledge layer calls all of these methods, the clear and delete ones and both create methods, so a sequence like this is realistic during a logout or login flow. The service gives no ordering guarantee to stop it.

Reads and writes already work differently. DatabaseReadJob.submit and its write counterpart call getDatabaseAccess() at submit time, store the result in the job, and only then queue it. A read or write therefore always uses the access that was current when it was submitted. Only the delete and clear jobs look the access up late. So the service as a whole has no consistent rule, and the worst-placed operations are the destructive ones.

I want one rule for all queued work: a job uses the DatabaseAccess that was current when it was queued. The destructive methods will take a snapshot of mDatabaseAccess on the calling thread and close over it as a final local. The job then calls deleteAll, delete or clear on that snapshot. Switching users keeps its present meaning, which is to replace the access that later requests see. It can no longer redirect work that is already waiting.

The code suggests another approach: push the switch itself through the queue, so the create methods become jobs too and everything stays ordered behind a single thread. I reject that. It changes the synchronous contract of createDatabaseForUser and createUnauthenticatedDatabase. Today, when they return, getDatabaseAccess() already gives the new access, and DatabaseReadJob.submit depends on that when it captures the access right after a switch. Queuing the switch would also only preserve order because the default executor is single threaded. A caller can supply any JobQueue through the builder, and capturing at queue time is correct whatever executor backs it. I also considered making the field volatile, but that only makes the late read happen sooner. It does not fix which access gets read.

To avoid writing the same capture logic three times, I add a small private callback interface that receives a DatabaseAccess. A private method takes that callback, snapshots the field, queues a Job<Void> that runs the callback on the snapshot, and calls resultReceiver.complete() afterwards, exactly as the current jobs do. The three public methods then just describe their operation. Anonymous classes keep the file's existing style and language level; there are no lambdas anywhere in it.

The same helper lets the three methods return what the queue gives back. mJobQueue.add already returns an Async for the job, which is how read and write hand results to callers. The cache methods currently throw that away, so a caller has no way to wait until a clear has run before, say, reading fresh data. Returning Async<Void> fixes that. It stays source compatible: the knowledge and case layers call these methods as plain statements, and ignoring the returned value compiles exactly as before. No argument changes, so every existing call keeps working.

With the new code, the u1/u2 example runs like this. clearCacheForCurrentUser captures u1's access while the field still holds it. createDatabaseForUser("u2") then replaces the field. When the queue reaches the clear job, it calls clear() on u1's access and u2's database is untouched. A read submitted after the switch captures u2's access through getDatabaseAccess(), as it does today. For deleteCacheForAllUsers the snapshot makes little practical difference, since deleteAll removes every registered database and key whichever access it is called on. Giving it the same rule still keeps the three methods uniform and predictable.

Thread visibility also gets a little cleaner. The field is now only read on the calling thread, in the helper and in getDatabaseAccess. The snapshot reaches the worker thread as a final captured variable passed through the queue's executor, which already orders the handoff. It is still possible for two caller threads to race on switching and queuing. That is the caller's choice of order, not something the service hides, and I leave it alone.

Several comments become false and need rewriting. The header comment says the delete and clear methods wrap calls in Void jobs that complete once the call returns. It should now also say they return the job's Async and that every job uses the access current when it was queued. The field comment about jobs reading it when they run must be reversed. The create methods get a short note that jobs already queued keep their captured access. The javadoc on deleteCacheForCurrentUser and clearCacheForCurrentUser should say "current" means current at the time of the call. The existing remark that deleteAll also removes other users' databases and keys stays with the deleteAll call.

Some behaviour deliberately stays the same. If deleteAll, delete or clear throws, complete() is still not called, as today. I am not adding error reporting, because that needs ResultReceiver methods the file does not use yet. The create methods still rebuild synchronously through the shared mDbAccessBuilder with forUser. Reads and writes go through unchanged.

A test should pin the ordering guarantee down. Build the service with a JobQueue whose executor holds jobs until the test releases them, and with a mocked DatabaseAccess.Builder that returns a first access from the constructor and a second one after forUser("u2").build(). Call clearCacheForCurrentUser, then createDatabaseForUser("u2"), then release the queue. Verify clear() on the first access and no interaction with the second. Do the same for deleteCacheForCurrentUser with createUnauthenticatedDatabase. A further case should check that the Async returned by each method completes once its job has run.

@@ -4,7 +4,9 @@
  * configured user. createUnauthenticatedDatabase and createDatabaseForUser later replace that
  * access by rebuilding it through the same DatabaseAccess.Builder. Reads and writes are queued as
  * given, while the delete and clear methods wrap DatabaseAccess calls in Void jobs that complete
- * once the call returns.
+ * once the call returns, and hand back the Async of that job. Every job works on the access that
+ * was current when it was queued, so replacing the access never redirects work that is already
+ * waiting on the queue.
  */
 package com.salesforce.android.database;
 
@@ -29,8 +31,8 @@
     private final JobQueue mJobQueue;
     private final DatabaseAccess.Builder mDbAccessBuilder;
     /**
-     * Public, and replaced by the create methods; jobs read it when they run, not when they are
-     * queued.
+     * Public, and replaced by the create methods. Jobs capture it when they are queued, not when
+     * they run, so a replacement only affects jobs queued afterwards.
      */
     public DatabaseAccess mDatabaseAccess;
 
@@ -55,53 +57,56 @@
         return new Builder();
     }
 
-    public void deleteCacheForAllUsers() {
-        mJobQueue.add(new Job<Void>() {
-            @Override
-            public void execute(ResultReceiver<Void> resultReceiver) {
+    /**
+     * Delete the databases of every user, along with their keys. The returned Async completes once
+     * the deletion has run on the queue.
+     */
+    public Async<Void> deleteCacheForAllUsers() {
+        return queueAccessOperation(new AccessOperation() {
+            @Override
+            public void perform(DatabaseAccess databaseAccess) {
                 // Removes every registered database, including those of other users, along with
                 // their keys.
-                mDatabaseAccess.deleteAll();
-                resultReceiver.complete();
-            }
-        });
-    }
-
-    /**
-     * Delete all data for the current user using the assigned DatabaseAccess
-     */
-    public void deleteCacheForCurrentUser() {
-        mJobQueue.add(new Job<Void>() {
-            @Override
-            public void execute(ResultReceiver<Void> resultReceiver) {
-                mDatabaseAccess.delete();
-                resultReceiver.complete();
-            }
-        });
-    }
-
-    /**
-     * Clear the cache for the current user, keeping the tables and schema structure in place
-     */
-    public void clearCacheForCurrentUser() {
-        mJobQueue.add(new Job<Void>() {
-            @Override
-            public void execute(ResultReceiver<Void> resultReceiver) {
-                mDatabaseAccess.clear();
-                resultReceiver.complete();
+                databaseAccess.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Delete all data for the current user using the assigned DatabaseAccess. The user is the one
+     * current at the time of this call, even if the access is replaced before the job runs.
+     */
+    public Async<Void> deleteCacheForCurrentUser() {
+        return queueAccessOperation(new AccessOperation() {
+            @Override
+            public void perform(DatabaseAccess databaseAccess) {
+                databaseAccess.delete();
+            }
+        });
+    }
+
+    /**
+     * Clear the cache for the current user, keeping the tables and schema structure in place. As
+     * with deletion, the user is the one current at the time of this call.
+     */
+    public Async<Void> clearCacheForCurrentUser() {
+        return queueAccessOperation(new AccessOperation() {
+            @Override
+            public void perform(DatabaseAccess databaseAccess) {
+                databaseAccess.clear();
             }
         });
     }
 
     public void createUnauthenticatedDatabase() {
         // Rebuilding recomputes the user identifier and database name from the device identifier
-        // alone.
+        // alone. Jobs already queued keep the access they captured; only later jobs use this one.
         mDatabaseAccess = mDbAccessBuilder.forUser(null).build();
     }
 
     public void createDatabaseForUser(@NonNull String userId) {
         // For example, user u1 on device d9 gets the database named by the SHA-1 of the SDK
-        // identifier followed by u1d9.
+        // identifier followed by u1d9. Jobs already queued keep the access they captured.
         mDatabaseAccess = mDbAccessBuilder.forUser(userId).build();
     }
 
@@ -114,8 +119,33 @@
         return mJobQueue.add(job);
     }
 
+    /**
+     * The access that jobs queued from now on will capture.
+     */
     public DatabaseAccess getDatabaseAccess() {
         return mDatabaseAccess;
+    }
+
+    /**
+     * Queue an operation on the access that is current now, so that replacing the access before
+     * the job runs cannot redirect it to another user's database.
+     */
+    private Async<Void> queueAccessOperation(final AccessOperation operation) {
+        final DatabaseAccess databaseAccess = mDatabaseAccess;
+        return mJobQueue.add(new Job<Void>() {
+            @Override
+            public void execute(ResultReceiver<Void> resultReceiver) {
+                operation.perform(databaseAccess);
+                resultReceiver.complete();
+            }
+        });
+    }
+
+    /**
+     * An operation run on the queue against the DatabaseAccess captured when it was queued.
+     */
+    private interface AccessOperation {
+        void perform(DatabaseAccess databaseAccess);
     }
 
     public static class Builder {
